Values set on the segment view model are lost when its extras are parsed a second time. The view model outlives its fragment's recreation, for example on rotation, and the new fragment instance parses its extras into it again. That puts the old segment, names and position back over anything set since, or blanks them when the extras lack the key. A first or last name, position or segment given through its setter should stay, even if it is null or 0, whichever comes first, setter or parse. Values never set should keep following the extras, and null extras should still change nothing.

parseExtras copies four values out of the Bundle into the model each time it gets a non-null one: first name, last name, segment and position. It does so unconditionally, so whatever the model held before is gone. The header comment promises that a setter called afterwards overrides a parsed value, and that is true only until the next parse. Nothing in the class remembers that a value came from a setter and not from the extras.

A next parse is quite normal here. The fragment obtains this object from a ViewModelProvider scoped to itself and then calls parseExtras with its extras. On a configuration change the fragment is rebuilt, but the provider hands back the same FlightCardSegmentViewModel, with its model still filled. The extras are probably the fragment's original arguments, so they carry the state from when the card was first opened. A segment refreshed through setSegmentData would then revert to the old one, and isNonOperating, which reads the model's segment, would answer from the stale data.

Take position as the simplest case. The Bundle holds 2 under "aa:position" and the first parse stores 2. Something calls setPosition(3), and the model says 3. The fragment is recreated and parses the same Bundle: today the model goes back to 2, and with the change it stays at 3, because positionSet is already true and the assignment is skipped. If no setter is called, both versions store 2 each time.

The missing key is the harsher variant. Suppose the Bundle has no "com.aa.android.firstName" entry and the name arrives later through setFirstName("A"). Today the second parse calls extras.getString, gets null and stores null over "A", so the name disappears although the Bundle never said anything about it. With the change, firstNameSet protects it and "A" remains. When nobody has called the setter, a missing key still yields null, or 0 for position, exactly as now, so I keep that part of the comment and only narrow it to the values it still applies to.

The cheapest fix would be to parse only once and ignore every later Bundle. I don't want that, because it also freezes values that nobody has set: a caller that hands in a different Bundle today gets its contents, and would silently stop getting them. Checking containsKey before each assignment is the other obvious candidate. It cures the missing name, but not the stale segment or the position that falls back to 2, since in those cases the key is present. Comparing the new Bundle with the previous one would depend on how segments compare after being parcelled, which I would rather not rely on.

So I track it per value, with one boolean for each of the four values parseExtras writes. Each of those setters raises its flag and then writes the model as before, and parseExtras skips a value whose flag is up. The flags are independent, so setting the position does not stop the segment or the names from following a new Bundle. setNumSegments needs no flag, because parseExtras never writes that value, and its line stays as it is.

Two consequences are deliberate. A setter called before the very first parse now wins too, where today the Bundle would replace it; an explicit call is the more specific statement, and having the result depend on call order is the defect itself. Likewise, setSegmentData(null) or setPosition(0) counts as a set value, so a deliberately cleared segment is not brought back by a later parse. The flags live as long as the view model does. If the process dies, a fresh object starts with all four false and fills itself from the extras, as happens today.

One way around this remains. getModel hands out the live model, and a write made directly on it raises no flag, so the next parse still replaces it. Closing that gap would mean a copy or a change to the model class, and other code probably relies on getting the live object. I leave the behaviour alone and say so in a comment on getModel, so that anyone who needs a value to last knows to use the setters. The header comment also has to change, since its "afterwards" no longer tells the whole story.

Tests should pin down the replay: parse, call a setter, parse the same Bundle again, and expect the setter's value, once for each of the four values. I would add a Bundle lacking the key, a setter called before the first parse, a null segment that stays null, and a null Bundle that changes nothing. The guard against overreach matters just as much: with no setter called, a second Bundle with different contents must still replace all four values, and after setPosition alone it must still replace the other three.

@@ -1,7 +1,8 @@
 /*
  * Keeps one segment's display state in a FlightCardSegmentModel and formats its on-hold expiry
  * text. parseExtras fills the model from a Bundle, and the getters and setters read and write that
- * same model directly, so a setter called afterwards overrides a parsed value.
+ * same model directly. A value given to its setter wins over the one in the Bundle, whether
+ * parseExtras runs before or after that call.
  */
 package com.aa.android.flightcard.viewmodel;
 
@@ -27,6 +28,15 @@
 
     private static final String TAG = "FlightCardSegmentViewModel";
 
+    /**
+     * Each flag turns true once the matching setter has been called, and stays so for the life of
+     * this view model. parseExtras then leaves that value alone.
+     */
+    private boolean firstNameSet;
+    private boolean lastNameSet;
+    private boolean segmentDataSet;
+    private boolean positionSet;
+
     public String getHeldExpiresText(FlightData flightData) {
         String heldExpiresStr;
         final AADateTime onHoldExpiresDate = flightData.getOnHoldExpiresDate();
@@ -41,16 +51,30 @@
     }
 
     public void parseExtras(Bundle extras) {
-        // A null Bundle leaves the model unchanged. A missing key sets a null name or segment, or
-        // position 0, because those are what Bundle's getters return by default.
+        // A null Bundle leaves the model unchanged. This view model outlives a recreated fragment,
+        // which parses its extras again, so a value already given to its setter is kept. For the
+        // others, a missing key sets a null name or segment, or position 0, because those are what
+        // Bundle's getters return by default.
         if (extras != null) {
-            model.setFirstName(extras.getString("com.aa.android.firstName"));
-            model.setLastName(extras.getString("com.aa.android.lastName"));
-            model.setSegmentData((SegmentData) extras.getParcelable("com.aa.android.segment"));
-            model.setPosition(extras.getInt("aa:position"));
+            if (!firstNameSet) {
+                model.setFirstName(extras.getString("com.aa.android.firstName"));
+            }
+            if (!lastNameSet) {
+                model.setLastName(extras.getString("com.aa.android.lastName"));
+            }
+            if (!segmentDataSet) {
+                model.setSegmentData((SegmentData) extras.getParcelable("com.aa.android.segment"));
+            }
+            if (!positionSet) {
+                model.setPosition(extras.getInt("aa:position"));
+            }
         }
     }
 
+    /**
+     * Returns the live model. A value written straight to it is replaced by the next parseExtras;
+     * use the setters of this class for a value that has to last.
+     */
     public FlightCardSegmentModel getModel() {
         return model;
     }
@@ -68,9 +92,9 @@
 
     public SegmentData getSegmentData() { return model.getSegmentData(); }
     public boolean isNonOperating() { return model.getSegmentData() != null && model.getSegmentData().isNonOperating(); }
-    public void setFirstName(String firstName) { model.setFirstName(firstName); }
-    public void setLastName(String lastName) { model.setLastName(lastName); }
+    public void setFirstName(String firstName) { firstNameSet = true; model.setFirstName(firstName); }
+    public void setLastName(String lastName) { lastNameSet = true; model.setLastName(lastName); }
     public void setNumSegments(int numSegments) { model.setNumSegments(numSegments); }
-    public void setPosition(int position) { model.setPosition(position); }
-    public void setSegmentData(SegmentData segmentData) { model.setSegmentData(segmentData); }
+    public void setPosition(int position) { positionSet = true; model.setPosition(position); }
+    public void setSegmentData(SegmentData segmentData) { segmentDataSet = true; model.setSegmentData(segmentData); }
 }
